A banner carries a sort order, but the bean offers nothing that puts it to use. Any screen that wants banners in their intended sequence has to write its own comparison, and each could settle direction or ties differently. Let callers get a list of banners arranged by sort order, lowest first, with equal ones keeping their relative order and the list they passed left untouched.

The class describes itself as one banner entry with an id, URIs, a sort order, some texts and two type codes, each behind a plain getter and setter. The sort order is therefore only stored. Nothing in the bean says whether a low number comes first or last, or what happens when two banners share a number. Whoever shows a list either trusts the order it arrives in or writes a comparison, and that rule belongs next to the field it interprets.

I want a single static method, inDisplayOrder, that takes a list and returns a new one sorted by sortNum ascending. Making the bean Comparable is the obvious alternative, but it would declare a natural ordering in which two different banners with the same number compare as equal, and a TreeSet would then silently drop one of them. A private comparator behind a named method gives callers the ordering without that trap. Sorting the argument in place is also possible, but a list already handed to an adapter would probably change under it, and an unmodifiable list would fail, so I copy first.

Take three banners whose sortNum values are 3, 1 and 2. Today, walking the list gives 3, 1, 2, because the bean provides no ordering. With the new method the returned list reads 1, 2, 3, while the original list still reads 3, 1, 2. For banners a, b and c with 2, 0 and 2, the result is b, a, c: Collections.sort is stable, so a stays ahead of c. That matters because tied banners should not swap places between two loads of the same data.

A sortNum that was never set is 0 and cannot be told apart from a deliberate 0, so such a banner sorts ahead of the positive ones. I state that in the comment instead of guessing at a special rule. The comparator uses Integer.compare and not a subtraction, since Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest value last. I add no handling for a null list or a null entry; the former fails in the copy, the latter as soon as it is compared with another banner. An empty list simply gives an empty list back.

The name deliberately avoids a get or is prefix, and the method is static with a parameter, so a JSON mapper that works from fields or getters should not take it for another property of the banner. The opening comment describes a pure carrier of values, so it needs a sentence about ordering as well. A test should pin down the ascending order, the stability for equal numbers, the unset banner coming before positive ones, and the input list keeping its own order after the call.

@@ -1,8 +1,14 @@
 /*
  * Carries one banner entry: id, picture URI, target URL, sort order, remarks, title, text and two
- * type codes, each with a plain getter and setter and no validation.
+ * type codes, each with a plain getter and setter and no validation. It can also arrange a list of
+ * banners by their sort order.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_01_store_integration.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * banner
@@ -117,6 +123,28 @@
     private String title;
     private String text;
     private int toType;
+
+    /**
+     * Lowest sortNum first.
+     */
+    private static final Comparator<BannerBean> BY_SORT_NUM = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean first, BannerBean second) {
+            return Integer.compare(first.sortNum, second.sortNum);
+        }
+    };
+
+    /**
+     * Returns a new list with the given banners arranged by sortNum, lowest first. Banners with
+     * the same sortNum keep their relative order, and the given list is not changed. A sortNum
+     * that was never set counts as 0. Neither the list nor its entries may be null.
+     */
+    public static List<BannerBean> inDisplayOrder(List<BannerBean> banners) {
+        List<BannerBean> ordered = new ArrayList<>(banners);
+        Collections.sort(ordered, BY_SORT_NUM);
+        return ordered;
+    }
+
     /**
      * Reports only id, carouesType, picUri, toUrl, sortNum and remarks; title, text and toType do
      * not appear in the output.
